The third-party app form lets a user save a record with some connection fields left blank. Host, URL, app id, app key and app secret are packed into the encrypted info field whatever they hold, so a half-filled record saves without any warning and only fails later when something tries to connect. Saving should be refused while any of these five fields is empty. The user should get a message naming exactly which fields still need filling, so the stored credentials are always complete. Other operations should behave as they do today.

On Save, `beforeDoOperation` reads the five separate fields, builds a `ThirdApp` from them, serializes it to a `JSONObject` and writes the encrypted string into `info`. Nothing checks the values first. An empty string goes into the JSON as it is. A null value is probably dropped by fastjson's default serialization. Either way the save succeeds, and the record holds credentials that cannot work. When the form is reopened, `afterBindData` sets the missing keys back as null or empty, so the gap stays hidden until something downstream tries to use the app.

The form is the only place where the five values are gathered as a unit before they are sealed into one opaque field. That makes it the natural place to insist they are all present. Once `info` is encrypted, no other part of the program can easily tell which part is missing. Field-level "required" flags in the form metadata could do part of this, but they live outside this code. A plugin check also covers the case where a field is filled by code rather than typed. So I will validate inside the existing `instanceof Save` branch, right after the values are read and before the `ThirdApp` is built.

When fields are missing, the save must be stopped, not just reported. `BeforeDoOperationEventArgs` is a cancelable event, so `args.setCancel(true)` prevents the operation. I then return before `info` is touched, which leaves the stored encrypted value exactly as it was. The user also needs to know what to fix. `this.getView().showTipNotification(...)` from the form plugin base class shows a short tip. I will list the missing fields by the same keys the form uses (`host`, `url`, `appid`, `appkey`, `appsecret`), in that order, joined with commas.

To keep the Save branch readable, I will collect the missing keys in a small private static helper that returns a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports next to `EventObject`. For the emptiness test I reuse `StringUtils.isEmpty` exactly as `afterBindData` already does. That means a value of only spaces still counts as filled. I accept this for now so that "empty" means the same thing on load and on save.

The billno assignment sits before the Save check and applies to every operation. I leave it where it is. A cancelled save still gets a new billno in the model, which is harmless because nothing is persisted. Non-Save operations never reach the new check, so they keep today's behaviour. The "Only Save rebuilds info" comment also stays true. The class header comment describes what Save does, so it needs a clause saying that Save is refused when a field is blank.

Take an example with host "h1", url "", app id "a1", app key "k1" and app secret null. Today the save goes through. `info` becomes the encoding of a JSON object with host h1, an empty url, appId a1 and appKey k1, and probably no appSecret key at all. After reopening, url and appsecret show empty. With the new check, the missing list is url then appsecret. The save is cancelled, `info` is unchanged, and the tip reads "Please fill in: url, appsecret". In a second example all five fields are non-empty. The list is empty, so the flow continues exactly as now and `info` is rebuilt and encrypted.

A test should pin down several things. A save with all five fields set still writes a new `info`. Each single blank field, whether null or empty string, cancels the save and is named in the message. Several blanks are listed in form order. A non-Save operation with blank fields is not cancelled and leaves `info` alone. It is also worth asserting that a cancelled save does not change `info`, because the early return depends on sitting before the `setValue(KEY_INFO, ...)` call.

I am not adding a configurable set of required fields or per-field labels. All five values are needed to call the third-party app, so a fixed check matches what the form stores. Using the field keys in the message avoids inventing display names that could drift from the form metadata.

@@ -2,7 +2,9 @@
  * A form plugin that keeps a third-party app's host, URL, app id, key and secret in one encrypted
  * JSON text field named info, showing them as separate fields while the form is open.
  * afterBindData decodes info into the separate fields; beforeDoOperation assigns a new billno on
- * every operation and, on Save only, encodes the separate fields back into info. The JSON keys
+ * every operation and, on Save only, encodes the separate fields back into info. Save is cancelled
+ * with a tip listing the empty fields when any of host, url, appid, appkey or appsecret is empty,
+ * leaving info untouched. The JSON keys
  * read on load must match the property names produced when a ThirdApp is serialized.
  */
 package kd.ai.cbp.plugin;
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.ai.cbp.model.ThirdApp;
 import kd.bos.dataentity.utils.StringUtils;
@@ -72,6 +76,13 @@
             String appId = (String) this.getModel().getValue(KEY_APP_ID);
             String appKey = (String) this.getModel().getValue(KEY_APP_KEY);
             String appSecret = (String) this.getModel().getValue(KEY_APP_SECRET);
+            // 必填校验：任一连接信息为空时取消保存，info 保持原值
+            List<String> missing = findMissingFields(host, url, appId, appKey, appSecret);
+            if (!missing.isEmpty()) {
+                args.setCancel(true);
+                this.getView().showTipNotification("Please fill in: " + String.join(", ", missing));
+                return;
+            }
             // The constructor takes url before host and appSecret before appKey, unlike the order
             // the values are read in.
             ThirdApp thirdApp = new ThirdApp(url, host, appId, appSecret, appKey);
@@ -85,4 +96,28 @@
             this.getModel().setValue(KEY_INFO, Encrypters.encode(json.toString()));
         }
     }
+
+    /**
+     * Returns the field keys whose values are empty, in the order the form shows them.
+     */
+    private static List<String> findMissingFields(String host, String url, String appId, String appKey,
+            String appSecret) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(host)) {
+            missing.add(KEY_HOST);
+        }
+        if (StringUtils.isEmpty(url)) {
+            missing.add(KEY_URL);
+        }
+        if (StringUtils.isEmpty(appId)) {
+            missing.add(KEY_APP_ID);
+        }
+        if (StringUtils.isEmpty(appKey)) {
+            missing.add(KEY_APP_KEY);
+        }
+        if (StringUtils.isEmpty(appSecret)) {
+            missing.add(KEY_APP_SECRET);
+        }
+        return missing;
+    }
 }
